Building the bottom sheet in DefaultDataSelectDialog happens in one long init method that mixes title styling, list setup, panel assembly and docking to the bottom of the screen. The full-width layout rule is written out separately for the title and the list, and the title padding and list height are bare numbers buried in calls. Please make this code easier to follow and adjust: each part of the sheet readable by itself, and each of these sizing rules stated once. The select dialogs built on it must look and behave exactly as they do today.

The init method does four jobs in a row. It computes a pixel padding, sets up a white vertical LinearLayout, styles the title and adds it, then creates the RecyclerView and adds it too, and finally sets the content view and docks the window. Nothing in it is wrong, but the jobs are interleaved: the padding is computed at the very top and not used until the title is styled, after the panel has been set up in between. Someone who wants to know what the sheet consists of has to read all the styling to find the two addView calls.

There is also real repetition. Both addView calls spell out a new LinearLayout.LayoutParams whose width is MATCH_PARENT, and only the height differs: WRAP_CONTENT for the title, a computed pixel value for the list. The second call is harder still to read, because the height calculation is nested inside the constructor arguments. The two numbers that decide the proportions, 14 and 0.5f, sit inside long expressions and need comments beside them to say what they mean.

I want init to read as an outline: create the title, create the list, stack them in the panel, set the content, dock the window. So createTitle returns a finished TextView, createList returns the RecyclerView with its id, and dockToBottom holds the window handling. The shared width rule goes into fullWidth, which takes only the height, since that is the only thing that varies between the two children. The padding and the height share become TITLE_PADDING_DP and LIST_HEIGHT_RATIO, and the explanations that sit next to the arithmetic move to those constants.

An XML layout would be another way to separate appearance from logic, but it would bring in a resource file and inflation, and half the screen height would still have to be calculated in Java. I also leave the title's text size of 16 and its colour as they are. Each is used once, in a call that already says what it is, so a constant would only add a place to look. The padding and the ratio are different because they are inputs to a calculation and already need explaining.

The new methods stay private, and fullWidth is static because it needs nothing from the dialog. Keeping them private matters because this class is a base: the bank, bank card, bank branch and identity way dialogs extend it. Two of them declare their own private init() without arguments, so I keep init(Context) private with its present name and parameter. Private helpers cannot be overridden by accident, and setTitleText keeps its signature, so those subclasses compile and behave as before.

Some ordering has to survive. The titleText field must still be assigned inside init, because its comment promises that, and setTitleText writes to it straight away. If createTitle only returned a view and init forgot to store it, the first call to setTitleText would hit a null field. The children must go into the panel title first, list second, since a vertical LinearLayout stacks them in that order. The docking must also stay after setContentView, because setting the content probably prepares the window's own layout attributes, and applying gravity and width earlier could let them be overwritten. Creating the two views before the panel rather than after it makes no difference, as neither refers to the panel until it is added.

The arithmetic has to give identical pixels. On a display with density 3, the present code turns 14dp into 42 pixels of padding on each side; TITLE_PADDING_DP holds the same 14, passes through the same applyDimension call and the same int cast, and gives 42 again. At density 2.625 the product is 36.75, and both forms truncate it to 36.

For the list, a display 1920 pixels high gives 960 now and 960 afterwards. An odd height is the more telling case: 2401 times 0.5f is 1200.5, and the cast cuts it to 1200 in both versions, because the multiplication still happens in float before the conversion. That is why the ratio stays a float constant, and why the cast still wraps the whole product.

A useful test would construct the dialog and check what a subclass depends on: findViewById with R.id.dialog_list returns a RecyclerView, its layout params have MATCH_PARENT width and half the display height, and the title above it wraps its height and has equal padding on all four sides. Calling setTitleText right after construction should change the text of that title. These checks hold for the present code too, so they can be written first and should pass unchanged once the code is split up.

@@ -24,6 +24,15 @@
  */
 public class DefaultDataSelectDialog extends Dialog {
 
+    /** Space on all four sides of the title, in dp. */
+    private static final float TITLE_PADDING_DP = 14;
+
+    /**
+     * The list always takes this share of the screen height, e.g. 960 pixels on a 1920-pixel-high
+     * display, however few or many rows it holds.
+     */
+    private static final float LIST_HEIGHT_RATIO = 0.5f;
+
     /**
      * Created in init; setTitleText writes to it, so it must not be called before construction
      * ends.
@@ -46,29 +55,41 @@
     }
 
     private void init(Context context) {
-        // 14dp turned into pixels for the screen's density, used on all four sides of the title.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
+        titleText = createTitle(context);
+        RecyclerView list = createList(context);
+
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        titleText = new TextView(context);
-        titleText.setGravity(Gravity.CENTER);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        titleText.setTextColor(Color.parseColor("#333333"));
-        titleText.setPadding(padding, padding, padding, padding);
-        root.addView(titleText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int listHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * LIST_HEIGHT_RATIO);
+        root.addView(titleText, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, fullWidth(listHeight));
 
+        setContentView(root);
+        dockToBottom();
+    }
+
+    private TextView createTitle(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        TextView title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setTextColor(Color.parseColor("#333333"));
+        title.setPadding(padding, padding, padding, padding);
+        return title;
+    }
+
+    private RecyclerView createList(Context context) {
         RecyclerView list = new RecyclerView(context);
         // The id lets subclasses or callers find the list with findViewById and give it the layout
         // manager and adapter it needs before it shows any rows.
         list.setId(R.id.dialog_list);
-        // The list is always half the screen height, e.g. 960 pixels on a 1920-pixel-high display,
-        // however few or many rows it holds.
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (context.getResources().getDisplayMetrics().heightPixels * 0.5f)));
+        return list;
+    }
 
-        setContentView(root);
+    private void dockToBottom() {
         // getWindow can return null, so bottom gravity and full width are applied only when a
         // window exists.
         Window window = getWindow();
@@ -78,6 +99,11 @@
         }
     }
 
+    /** The title and the list both fill the panel's width and differ only in height. */
+    private static LinearLayout.LayoutParams fullWidth(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
     public void setTitleText(String title) {
         titleText.setText(title);
     }
